On the maintenance comparison screen, the "after" sale price always ends in an up arrow. That happens even when maintenance left the price unchanged or lowered it. A shopper comparing before and after is told the price rose when it did not, and is never told by how much it moved.

The after price should show an up mark only when it is higher than the original price and a down mark when it is lower. It should also show the size of the change and use a rise or fall colour. When the two prices are equal, or either cannot be read as a number, it should show just the price, with no mark, in the normal colour.

Today maintainVIewUI writes the two price fields by plain string concatenation. tv_price_before gets "¥" plus getOri_sale_price(), and tv_price_after gets "¥" plus getSale_price() plus a fixed " ⬆". The comment above those lines even spells it out: the after figures "always get a trailing arrow, whatever the values". The arrow is decoration, not information. With an original price of 120 and a sale price of 90 the screen shows "¥120" and "¥90 ⬆", which says the opposite of what happened. Equal prices of 100 show "¥100" and "¥100 ⬆".

The quality line is different. tv_fine_after gets getQuality_level_str() plus " ⬆", and those are display strings such as grade labels. I have no ordering for them in these lines, and a maintenance step presumably never worsens the grade. So I leave the quality arrow exactly as it is and only make the price arrow truthful. The comment has to be rewritten, because after the change it is no longer true that every after figure always gets an arrow.

The prices are the part that can actually be compared. I don't know from these lines whether the bean returns them as strings or numbers; probably strings, since they are concatenated straight into text. So the comparison has to accept any value. I write a small parser that takes an Object, returns null for null, turns the value into text with String.valueOf, trims it, drops thousands separators and a leading "¥" in case the server ever sends one, and builds a BigDecimal. A NumberFormatException, an empty string or "NaN" all give null. Taking Object also means a primitive return type autoboxes and still works, so I don't have to commit to a type I can't see.

I use BigDecimal rather than parsing to double. The difference is shown to the user, and double arithmetic would turn 100.1 minus 80 into something like 20.099999999999994. With BigDecimal, subtract gives an exact difference and signum gives the direction directly. For display I use stripTrailingZeros().toPlainString(). That turns "100.00" minus "80.00" into "20" rather than "20.00". toPlainString also avoids the "2E+1" form that stripTrailingZeros alone would produce for round numbers. The difference is never zero when it is printed, so the old Android quirk with stripping zeros from a zero value never comes into play.

The new logic lives in its own method that receives both raw values and owns tv_price_after entirely. The base text is still "¥" plus the raw sale value, which is the same string the current concatenation produces for any type. An unreadable price therefore still shows whatever the server sent, as it does now, only without a misleading arrow. If both values parse, a positive difference appends " ⬆ (+¥20)" and a negative one appends " ⬇ (-¥20)", the amount being the absolute value via negate. Zero appends nothing. tv_price_before is untouched and keeps its current text.

For colour I use two constants built with android.graphics.Color.parseColor: red for a rise and green for a fall, which is the usual convention for prices in the market this screen is written for. I considered colour resources instead, but I can only rely on the layout and ids already bound here. A couple of private constants keep the change inside this class. The arrow characters also become constants, so the up mark used for the price is the same character the quality line already uses.

Colour raises an edge case the plain text does not have. onResume calls getData on every resume whenever spu_id is non-empty, so the same TextView is filled again and again. If one load colours it red and a later load returns equal prices, the red would stick unless I actively reset it. So in initWidget, where the views are already bound and titleName is first touched, I read tv_price_after.getCurrentTextColor() into a field. Every call then sets either a trend colour or that stored default, never leaving the previous state behind. Reading it there rather than hardcoding a grey keeps whatever colour the layout defines.

I considered computing the trend in onSuccess instead, next to the return-code check. But onSuccess only decides between filling the views and toasting the server message. All view filling already happens in maintainVIewUI, so the call belongs there, in place of the single tv_price_after line. Putting the comparison in a separate method also keeps maintainVIewUI readable and lets the price logic be exercised on its own.

Here is an example under the present lines. An original price of "80" and a sale price of "100.5" show "¥80" and "¥100.5 ⬆" in the layout colour. Under the new lines they show "¥80" and "¥100.5 ⬆ (+¥20.5)" in red. An original price of "100.00" and a sale price of "80" show "¥100.00" and "¥80 ⬆" today. With the change they show "¥100.00" and "¥80 ⬇ (-¥20)" in green. An original of "100" and a sale of "100.0" compare equal through BigDecimal's signum even though their scales differ, so the after field reads "¥100.0" with no mark in the default colour.

If either value is missing or odd, say a null original price, nothing is compared. The after field shows "¥" plus the sale value with no arrow and the default colour, and the before field still shows "¥null" exactly as it does today. I deliberately don't change that. It is existing behaviour of the before field, and the task is only about the after field's trend.

The imports need android.graphics.Color and java.math.BigDecimal. Nothing else in the file changes. getData, the callbacks, the image lists and the adapters are untouched, and the class keeps its name and its intent extra. The adapter that opens this screen with putExtra("spu_id", ...) keeps working unchanged, and so does the generated view binding, because no bound field is renamed or retyped.

A test should pin down the three directions and the fallbacks. A rise gives the up mark, a plus amount and the rise colour. A fall gives the down mark, a minus amount and the fall colour. Equal values at different scales give neither mark and the default colour. A null or non-numeric value on either side gives the bare "¥" text with the default colour. It should also check that loading a rise and then equal prices into the same screen resets the colour, which is the reload path onResume exercises. Finally, it should check that the quality field still ends in " ⬆" regardless of prices.

@@ -9,6 +9,7 @@
  */
 package live.feiyu.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,22 @@
 	RecyclerView rc_imgs_after;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Marks shown after the sale price when it rose or fell against the original price.
+	 */
+	private static final String PRICE_ARROW_UP = " ⬆";
+	private static final String PRICE_ARROW_DOWN = " ⬇";
+	/**
+	 * Text colours for a risen and a fallen sale price; an unchanged or unreadable price keeps
+	 * the colour the layout gave tv_price_after.
+	 */
+	private static final int PRICE_RISE_COLOR = Color.parseColor("#E53935");
+	private static final int PRICE_FALL_COLOR = Color.parseColor("#43A047");
+	/**
+	 * Read from tv_price_after in initWidget, so every load can restore it after an earlier load
+	 * coloured the price.
+	 */
+	private int priceAfterDefaultColor;
+	/**
 	 * Replaced with a new adapter on every load that has before images, and null until the first
 	 * such load.
 	 */
@@ -142,6 +160,7 @@
 		super.initWidget();
 		titleName.setText("养护对比");
 		title_back.setVisibility(View.VISIBLE);
+		priceAfterDefaultColor = tv_price_after.getCurrentTextColor();
 		titleBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -227,15 +246,17 @@
 	private void maintainVIewUI(MaintainingDataBean maintainingDataBean) {
 		GlideLoader.GlideOptions(mContext , maintainingDataBean.getFull_path_url() , iv_pic);
 		tv_name.setText(maintainingDataBean.getProduct_name());
-		// The "after" figures always get a trailing arrow, whatever the values: an original price
-		// of 80 and a sale price of 100 show "¥80" and "¥100 ⬆".
+		// The quality "after" figure always gets a trailing arrow. The sale price only gets one
+		// when it can be compared with the original price: an original price of 80 and a sale
+		// price of 100 show "¥80" and "¥100 ⬆ (+¥20)", 100 and 80 show "¥100" and "¥80 ⬇ (-¥20)",
+		// and equal prices show the sale price without an arrow.
 		tv_title.setText("成色 【 " + maintainingDataBean.getQuality_level_str()+"】" );
 		tv_bm.setText("商品编码："+maintainingDataBean.getCode());
 		tv_fine_before.setText(maintainingDataBean.getOri_quality_level_str());
 		tv_fine_after.setText(maintainingDataBean.getQuality_level_str()+" ⬆");
 
 		tv_price_before.setText("¥" + maintainingDataBean.getOri_sale_price());
-		tv_price_after.setText("¥" + maintainingDataBean.getSale_price()+" ⬆");
+		showPriceAfter(maintainingDataBean.getOri_sale_price(), maintainingDataBean.getSale_price());
 
 		// the lists may have been replaced by null from an earlier response
 		if (beforeImagesList != null) {
@@ -268,4 +289,60 @@
 			afterView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 维修后价格
+	 * Shows the sale price with a mark for the direction it moved against the original price and
+	 * the size of that move, in the rise or fall colour. Equal prices, or prices that cannot be
+	 * read as numbers, show the sale price alone in the layout's colour.
+	 * @param oriSalePrice original price as the response gives it
+	 * @param salePrice price after maintenance as the response gives it
+	 */
+	private void showPriceAfter(Object oriSalePrice, Object salePrice) {
+		String text = "¥" + salePrice;
+		int color = priceAfterDefaultColor;
+		BigDecimal before = parsePrice(oriSalePrice);
+		BigDecimal after = parsePrice(salePrice);
+		if (before != null && after != null) {
+			BigDecimal difference = after.subtract(before);
+			int direction = difference.signum();
+			if (direction > 0) {
+				text = text + PRICE_ARROW_UP + " (+¥" + formatPrice(difference) + ")";
+				color = PRICE_RISE_COLOR;
+			} else if (direction < 0) {
+				text = text + PRICE_ARROW_DOWN + " (-¥" + formatPrice(difference.negate()) + ")";
+				color = PRICE_FALL_COLOR;
+			}
+		}
+		tv_price_after.setText(text);
+		// Always set, so a colour from an earlier load does not stay after a reload.
+		tv_price_after.setTextColor(color);
+	}
+	/**
+	 * Reads a price that may come as a number or as text such as "1,280.00" or "¥80".
+	 * @return the price, or null when it is missing or not a number
+	 */
+	private BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim().replace(",", "");
+		if (text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a non-zero amount without trailing zeros or exponent: 20.50 gives "20.5", 20.00
+	 * gives "20".
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
